The ContatoPessoaTelefone mapper repeats itself. The index list is a second hand-typed copy of the field list. readOthers and write each test the lazy/full distinction twice in a row, once per reference. A null reference on a full instance is written as a literal 0 for contatoPessoa but through a local default for tipoTelefone. This makes it easy to change one copy and forget the other, or to break the stream order. The class should be simplified so each decision appears once. The stored bytes, their order, and the values returned to callers must stay exactly as they are today.

The mapper declares two static arrays, `fields` and `indexes`, with the same six names in the same order. The javadoc on `indexes` admits they are identical because none of the stored fields is a list. Keeping them as two literals means a rename or a new field has to be made twice. A mismatch between them would probably corrupt the index layout silently rather than fail loudly.

The read and write paths have the same kind of duplication. `readOthers` reads three strings and then runs `if(ipk instanceof ILazy)` twice. The first test decides how contatoPessoa is read and the second decides how tipoTelefone is read. `write` does the same with `entity instanceof ContatoPessoaTelefoneLazy`. The lazy/full question is answered once per object, not once per reference, so asking it twice only spreads the decision over more lines. It also lets a reader wonder whether the two answers could ever differ. They cannot.

The null handling in `write` is inconsistent. The contatoPessoa branch falls back to a bare `0`. The tipoTelefone branch falls back to `defaultPk`, a local `final long` set to 0. The behaviour is the same, but the code reads as though the two references follow different rules. The doc comment papers over this by calling 0 and `defaultPk` the same thing.

For the arrays, I let `indexes` refer to `fields`. `getIndexes` already returns `indexes.clone()`, and `getFields` returns `fields.clone()`. No caller ever gets the shared array, so two fresh, independent arrays with the same six names still come back, exactly as now. I considered having `getIndexes` call `getFields`, but `getFields` declares `PersistenceException` and `getIndexes` does not. Aliasing the static field avoids touching either signature.

I move `defaultPk` from a local in `write` to a private static constant next to the arrays. It keeps the same lowercase naming the file uses for `fields` and `indexes`, and both null fallbacks in `write` use it. Its value stays 0, so nothing written changes. I also rewrite the javadoc on `write` to say plainly that a null contatoPessoa or tipoTelefone on a full instance is written as `defaultPk`, which is 0. I update the javadoc on `indexes` so it no longer claims to be a separate identical list.

In `readOthers` I collapse the two tests into one `if(ipk instanceof ILazy)`. The lazy branch casts `entity` to `ContatoPessoaTelefoneLazy` once and calls `readLong` for contatoPessoa, then for tipoTelefone. The full branch calls `readObject(ContatoPessoa.class)`, then `readObject(TipoTelefone.class)`. The order of reads on the stream is unchanged: three strings, then contatoPessoa, then tipoTelefone. Any read-order change would be fatal, because `write` emits them in that order and `read`/`readOthers` share one reader.

I keep the `ILazy` test rather than switching it to `ContatoPessoaTelefoneLazy` to match `write`. An `ILazy` that is not this lazy class throws a ClassCastException today. Java evaluates the cast target before the `readLong` argument, so the exception happens before anything is consumed. In the new shape the cast also happens before the first `readLong`, so that case behaves the same. Aligning the two tests would be a behaviour change, not a simplification.

In `write` I likewise collapse the two tests into one. The lazy branch casts once and writes `getIdContatoPessoa()` then `getIdTipoTelefone()`, each tagged with the same class as before. The full branch fetches `getContatoPessoa()` and `getTipoTelefone()` into locals once each. It then writes the id or `defaultPk`. Before, each getter was called twice, once for the null test and once for the id. Entity getters are probably plain accessors, so calling them once is equivalent and easier to read. Switching the first fallback from int `0` to long `defaultPk` does not change the value: the ternary yields a long 0 either way, and `writeLong` receives 0 as before.

Two concrete cases show the unchanged output. A full instance with idnPadrao 1, three strings, no ContatoPessoa and no TipoTelefone writes byte 1, the three strings, then long 0 tagged ContatoPessoa and long 0 tagged TipoTelefone. That is true both today and after the restructuring. A lazy instance holding ids 5 and 7 writes 5 tagged ContatoPessoa and then 7 tagged TipoTelefone in both versions. Reading that stream back into a lazy instance consumes 5 then 7 into `setContatoPessoa` and `setTipoTelefone`.

A test should round-trip both a lazy and a full instance through `write` and `read` plus `readOthers` and compare every field. It should include the case with both references null on a full instance, asserting both written ids are 0. It should also check that `getIndexes` and `getFields` return equal but distinct arrays, and that mutating one leaves the next call unaffected. `getSignature`, `getParentEntity` and `getParentFieldIndex` are untouched, since none of them shares in this duplication.

@@ -33,16 +33,15 @@
 	};
 
 	/**
-	 * Identical to fields, since none of the six stored fields is a list.
+	 * Shares the contents of fields, since none of the six stored fields is a list; getIndexes
+	 * hands out a copy, so callers never see the shared array.
 	 */
-	private static final String[] indexes = new String[] {
-			"idnPadrao", 
-			"telefone", 
-			"observacao", 
-			"operadora", 
-			"contatoPessoa", 
-			"tipoTelefone"
-	};
+	private static final String[] indexes = fields;
+
+	/**
+	 * Id written for a reference that a full instance leaves null.
+	 */
+	private static final long defaultPk = 0;
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new ContatoPessoaTelefone();
@@ -74,16 +73,14 @@
 		entity.setTelefone(reader.readString());
 		entity.setObservacao(reader.readString());
 		entity.setOperadora(reader.readString());
-		// A lazy instance keeps the owner's id, while a full one resolves the ContatoPessoa
-		// object.
+		// A lazy instance keeps the ids of contatoPessoa and tipoTelefone, while a full one
+		// resolves both objects; either way they are read in write's order.
 		if(ipk instanceof ILazy) {
-			((ContatoPessoaTelefoneLazy) entity).setContatoPessoa(reader.readLong());
+			ContatoPessoaTelefoneLazy lazy = (ContatoPessoaTelefoneLazy) entity;
+			lazy.setContatoPessoa(reader.readLong());
+			lazy.setTipoTelefone(reader.readLong());
 		} else {
 			entity.setContatoPessoa((ContatoPessoa)reader.readObject(ContatoPessoa.class));
-		}
-		if(ipk instanceof ILazy) {
-			((ContatoPessoaTelefoneLazy) entity).setTipoTelefone(reader.readLong());
-		} else {
 			entity.setTipoTelefone((TipoTelefone)reader.readObject(TipoTelefone.class));
 		}
 
@@ -99,26 +96,24 @@
 	}
 
 	/**
-	 * Writes in stream order. A null reference on a full instance is written as 0; for example, no
-	 * TipoTelefone gives defaultPk, which is 0.
+	 * Writes in stream order. A null contatoPessoa or tipoTelefone on a full instance is written
+	 * as defaultPk, which is 0.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-		final long defaultPk = 0;
-
 		ContatoPessoaTelefone entity = (ContatoPessoaTelefone) ipk;
 		writer.writeByte(entity.getIdnPadrao());
 		writer.writeString(entity.getTelefone());
 		writer.writeString(entity.getObservacao());
 		writer.writeString(entity.getOperadora());
 		if(entity instanceof ContatoPessoaTelefoneLazy) {
-			writer.writeLong(ContatoPessoa.class, ((ContatoPessoaTelefoneLazy) entity).getIdContatoPessoa());
+			ContatoPessoaTelefoneLazy lazy = (ContatoPessoaTelefoneLazy) entity;
+			writer.writeLong(ContatoPessoa.class, lazy.getIdContatoPessoa());
+			writer.writeLong(TipoTelefone.class, lazy.getIdTipoTelefone());
 		} else {
-			writer.writeLong(ContatoPessoa.class, entity.getContatoPessoa() != null ? entity.getContatoPessoa().getIdContatoPessoa() : 0);
-		}
-		if(entity instanceof ContatoPessoaTelefoneLazy) {
-			writer.writeLong(TipoTelefone.class, ((ContatoPessoaTelefoneLazy) entity).getIdTipoTelefone());
-		} else {
-			writer.writeLong(TipoTelefone.class, entity.getTipoTelefone() != null ? entity.getTipoTelefone().getIdTipoTelefone() : defaultPk);
+			ContatoPessoa contatoPessoa = entity.getContatoPessoa();
+			TipoTelefone tipoTelefone = entity.getTipoTelefone();
+			writer.writeLong(ContatoPessoa.class, contatoPessoa != null ? contatoPessoa.getIdContatoPessoa() : defaultPk);
+			writer.writeLong(TipoTelefone.class, tipoTelefone != null ? tipoTelefone.getIdTipoTelefone() : defaultPk);
 		}
 	}
 
